When a draw lands on a gift that has already come out, or when filters are applied, the log does not say what was decided or why. Make both traceable in the debug log, so odd repeats and empty searches can be diagnosed. Behaviour must stay the same.

The branch for a repeated ID compares `history.size` with the number of distinct IDs in `idCatalogue`, then either calls `fullHistory()` or asks for another draw. Neither path records anything, so a reset and a plain retry look the same from outside. The filter search has the same gap: the result goes through `firstOrNull()` and `orEmpty()`, and nothing notes which criteria were used or how many IDs came back. By the comment there, an empty result keeps the previous catalogue, so later gifts may not match the chosen filters, and the log gives no hint of why.

In the repeated branch I log the ID with both sizes before the decision, then one short line per outcome. The distinct count moves into a local, so the logged number is the very one the condition uses; the threshold stays at that count minus one. The message has to come before `fullHistory()`, because that call probably empties the history and the size would then be meaningless. For the filters, one message right after the search covers both outcomes, since a count of 0 already identifies the empty case. I keep everything at debug level: repeats and narrow filters are normal use, not faults.

Take the relation "Otros", which matches gifts 30, 86 and 87. With 30 and 86 in the history and 86 drawn again, 2 >= 2 holds and the history is reset, today without a trace in this branch. With the change the log reads "El id 86 ya ha salido; ids en el historial: 2, ids distintos en el catálogo: 3", followed by the line saying the history is emptied. Applying that filter also logs its four criteria and "ids encontrados: 3"; a combination with no match ends in 0.

The history may hold IDs from an earlier catalogue, so I word the two figures as separate counts and not as progress out of a total. A test should pin down that behaviour does not move: a repeat below the threshold still triggers another draw, one at the threshold still resets, and an empty search still keeps the old IDs. The message texts do not need assertions.

@@ -81,11 +81,19 @@
                             }
                         }
                 } else {
+                    val distinctIds = idCatalogue.distinct().size
+                    Log.d(
+                        TAG,
+                        "El id $idRandom ya ha salido; ids en el historial: ${history.size}, " +
+                            "ids distintos en el catálogo: $distinctIds"
+                    )
                     // With 10 distinct IDs, history is reset once it holds 9, so a draw never
                     // loops forever on exhausted IDs.
-                    if (history.size >= (idCatalogue.distinct().size - 1)) {
+                    if (history.size >= (distinctIds - 1)) {
+                        Log.d(TAG, "Historial completo: se vacía y se pide otro regalo")
                         fullHistory()
                     } else {
+                        Log.d(TAG, "Se pide otro id sin vaciar el historial")
                         // Launches a fresh coroutine for another random draw; this one then
                         // finishes without clearing loading.
                         requestNewGift()
@@ -178,6 +186,13 @@
                 .firstOrNull()
                 .orEmpty()
 
+            // Logged for empty results too: a count of 0 explains why the catalogue did not change.
+            Log.d(
+                TAG,
+                "Filtros: relación=$relation, evento=$event, género=$gender, precio=$price; " +
+                    "ids encontrados: ${ids.size}"
+            )
+
             // An empty result keeps the previous catalogue, so draws still come from the last
             // valid IDs.
             if (ids.isNotEmpty()) {
